The right-click handling for diff table rows is more roundabout than it needs to be. Checking whether the clicked row is already selected copies the whole selection and scans it by hand. The row-collecting helper also takes click coordinates it never uses. The code should be simplified without changing any behaviour.

Today `selectRowAt` asks the table for `getSelectedRows()` and loops over the returned array with a `found` flag to learn whether `rowAt` is among them. Only if it is not does it call `listModel.setSelectionInterval(rowAt, rowAt)`. The method already holds the `ListSelectionModel`, and that model can answer the question directly through `isSelectedIndex`. The array copy, the flag and the loop are therefore just ceremony around a single lookup. Separately, `collectSelectedItems(Outline table, int x, int y)` never reads `x` or `y`. It works only from the current selection, so the extra parameters suggest a dependence on the click point that does not exist.

I will replace the loop with `!listModel.isSelectedIndex(rowAt)` as the condition guarding `setSelectionInterval`. I will also drop the unused coordinates from the private collector and its one call site. Rewriting the loop with a stream or a helper search was an option, but it would still copy the selection to answer a yes/no question. The selection model is the authority the method already writes to, so asking it is the natural fit. Both methods are private, and the listener's constructor and overridden mouse methods stay as they are, so `DiffTableView`'s `new PopupMenuMouseListener(this)` is unaffected.

The edge case to check is a click below the last row, where `rowAtPoint` returns -1. Under the present lines, -1 never appears in `getSelectedRows()`, so `found` stays false and `setSelectionInterval(-1, -1)` is called. `isSelectedIndex(-1)` on the standard selection model returns false, so the same call happens. For valid rows, `getSelectedRows()` is built from exactly the indices the model reports as selected, so the two checks agree. The explanatory comment above the condition remains accurate.

As an example, take a selection of rows 2 and 5 and a right-click on row 5. The old loop finds 5 and leaves the selection alone. `isSelectedIndex(5)` is true, so the selection again stays at 2 and 5. A right-click on row 3 makes both versions select only row 3. A test should pin down both cases and the click below the last row.

@@ -59,7 +59,7 @@
 			Outline table = (Outline) e.getComponent();
 
 			selectRowAt(table, x, y);
-			List rows = collectSelectedItems(table, x, y);
+			List rows = collectSelectedItems(table);
 			if (!rows.isEmpty()) {
 				new RowPopupMenu(owner, rows).show(table, x, y);
 			}
@@ -72,19 +72,11 @@
 	private void selectRowAt(Outline table, int x, int y) {
 		ListSelectionModel listModel = table.getSelectionModel();
 		int rowAt = table.rowAtPoint(new Point(x, y));
-		int[] rows = table.getSelectedRows();
-		boolean found = false;
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i] == rowAt) {
-				found = true;
-				break;
-			}
-		}
 
 		// Right-clicking inside an existing multi-row selection keeps that selection, so the menu
 		// applies to every selected row; clicking anywhere else replaces the selection with the
 		// single clicked row.
-		if (!found) {
+		if (!listModel.isSelectedIndex(rowAt)) {
 			listModel.setSelectionInterval(rowAt, rowAt);
 		}
 	}
@@ -92,7 +84,7 @@
 	/*
 	 * Return the distinct diff rows of the selected table rows.
 	 */
-	private List collectSelectedItems(Outline table, int x, int y) {
+	private List collectSelectedItems(Outline table) {
 		int[] rows = table.getSelectedRows();
 		// A LinkedHashSet drops repeated rows while keeping their first-seen order. Values in
 		// column 0 that are not DiffRow objects are skipped.
